The two input getters on the add-agent form repeat the same long expression: each fetches the field's text twice and applies the same empty-check-then-trim rule, differing only in which layout they read. Any tweak to how input is cleaned has to be made twice and kept in step. The reading rule should exist once, with identical results for both fields.

Right now getIdNumber and getName each carry a one-line ternary. It asks TextUtils.isEmpty whether the layout's EditText text is empty, returns "" if so, and otherwise calls getEditText().getText() a second time, converts it to a string and trims it. The two lines are character-for-character the same apart from idNumberLayout versus nameLayout. The explanation of the rule sits only above getIdNumber, so a reader of getName has to compare the lines to see that they match. Because the text is fetched twice per call, the lines are also long and harder to scan.

I want one private helper in the activity that takes a TextInputLayout and returns its cleaned text. It fetches the text once into a CharSequence and applies the same rule: isEmpty gives "", otherwise toString().trim(). I am placing it directly after initViews, beside the other private method that works on these layouts, and moving the comment about empty and whitespace-only input onto it. Both getters then become a single call. getName keeps its note that it is read even when the field is hidden, and getIdNumber keeps the "  123 " example. I considered dropping the isEmpty check, since trimming "" already yields "". But TextUtils.isEmpty also accepts a null CharSequence, while toString() on null would throw. Keeping the check means behaviour stays exactly as it is, and I don't have to reason about what getText can return.

The results do not change. With "  123 " typed in the ID field, the current code finds the text non-empty, reads it again and trims it to "123". The helper reads it once and also returns "123". With "   " in the name field, both versions pass the emptiness check and trim to "". With nothing typed, both return "" without calling toString. getEditText() is still dereferenced in the same way, so a layout without an EditText would fail exactly as it does today. The presenter keeps calling getIdNumber and getName through IAgencyAuthView, so neither the interface nor the callers change.

Nothing else in the file reads these fields. initViews only changes visibility and the hint, so the helper has no other use to absorb. The presenter is built in the constructor before the layouts are found, and that stays true. The helper still relies on initViews having run, just as the getters do now. The TextUtils import is still needed by the helper.

A test should pin down that for each field "  123 " gives "123", and that whitespace-only and empty input both give "". It should also check that getName returns the typed value even when insuranceType "2" has hidden the name field. These cases go through the same path for both getters now, so one set of expectations applied to both is enough.

@@ -84,6 +84,15 @@
 
     }
 
+    /**
+     * Empty input gives "" and anything else is trimmed, so whitespace-only input also ends up
+     * as "".
+     */
+    private String readTrimmed(TextInputLayout layout) {
+        CharSequence text = layout.getEditText().getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No break: after finish() the call still goes on to the superclass.
@@ -127,15 +136,14 @@
 
     @Override
     public String getIdNumber() {
-        // Empty input gives "" and anything else is trimmed, so "  123 " becomes "123" and
-        // whitespace-only input also ends up as "".
-        return TextUtils.isEmpty(idNumberLayout.getEditText().getText()) ? "" : idNumberLayout.getEditText().getText().toString().trim();
+        // "  123 " becomes "123".
+        return readTrimmed(idNumberLayout);
     }
 
     @Override
     public String getName() {
         // Read even when the field is hidden; with nothing typed it gives "".
-        return TextUtils.isEmpty(nameLayout.getEditText().getText()) ? "" : nameLayout.getEditText().getText().toString().trim();
+        return readTrimmed(nameLayout);
     }
 
     @Override
